When a row is slid left, nothing marks where its content ends and the button area begins. The two meet flat, so if their backgrounds are similar the open row looks like one wide strip, and it is hard to see that the buttons lie beneath the content.

The content should appear to sit above the button area, with a soft shadow falling from its right edge onto the buttons. The shadow should deepen as the row opens, fade as it closes, and be absent on a closed row. Sliding, snapping and listener calls should stay as they are.

The row is a horizontal LinearLayout, and its class comment describes the whole trick: the content is shifted left by scrolling, which uncovers a button area of holderWidth pixels on the right. Visually that is all that happens. The class inflates its layout, finds the content container and converts its width, but it draws nothing of its own. What the eye gets at the seam is whatever the two backgrounds happen to give.

That is weak because the gesture suggests layers. The user pulls the content aside to reach something underneath, yet the result looks like two neighbouring panels on one surface. A shadow at the content's right edge states the relation directly, and tying its strength to how far the row is open makes it follow the finger during a drag and the animation during a snap.

I could try to get this from a drawable in the inflated layout, but a static drawable would have one fixed strength, and something would still have to change it on every scroll step. The scroll offset lives in this view, so this view is the natural place to paint. Elevation is another route, but it depends on the platform version, and its look follows a light source and the outline of the content, which gives little control over a narrow sideways shadow.

The painting belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips its own onDraw, while dispatchDraw still runs, so no will-not-draw flag needs changing. Drawing after the children also puts the shadow over the buttons, where a shadow cast by the content has to land. Painting before them would hide it behind any opaque button background.

The position needs some care with coordinates. Inside dispatchDraw the canvas is already shifted by the view's own scroll, so the seam has to be expressed in unscrolled child coordinates. I take the content container's own rectangle and let offsetDescendantRectToMyCoords move it into this view's space. The container is probably a direct child, in which case its right edge alone would do, but the platform call gives the right answer even if the layout nests it, and it supplies the top and height of the shadow as well.

Strength is the scroll offset divided by holderWidth, capped at one, and scaled to a paint alpha of 0 to 255. Take a holder of 180 pixels. At offset 0 the present code shows a plain closed row, and the new code computes alpha 0 and returns before touching the canvas, so a closed row gets no extra painting. At offset 90 the present code shows a bare seam, while the new code gets a fraction of 0.5 and an alpha of 128. At 180 the alpha is 255 and the gradient appears at its full defined colour.

That full colour is deliberately mild. The gradient starts as black at alpha 0x50, which is 80 out of 255, and runs to fully transparent over 8 dp. At the halfway offset the edge is therefore at about 40 out of 255. Translucent black darkens whatever is under it, so it needs no knowledge of the button colours, though on a very dark button it will naturally be faint. On a screen with two pixels per dp the strip is 16 pixels wide, and at an offset of 10 only its first 10 pixels are inside the row's bounds, which is what a partly uncovered layer should look like.

Drawing happens on every frame of a drag or snap, so I don't want to allocate there. The gradient is built once in init, starting at x zero, and the canvas is translated to the seam before the rectangle is drawn. Only the paint alpha changes between frames, and it modulates the shader. The rectangle used for the bounds is a field that gets reused. The canvas is saved before the translation and restored after it, so nothing drawn later inherits the shift.

No extra redraw request is needed for scrolling, because scrollTo already invalidates the view when the offset changes, and both drags and snaps move the row by scrolling. setHolderWidth is different. Today it only stores the number, and that number now also decides how strong the shadow is on a row that is open at that moment, so it has to ask for a redraw. The given value is still taken as pixels. A holder width of zero or less must not reach the division, so the fraction is zero in that case, and the cap at one covers a width that is reduced below the current offset.

The shadow width is a dp quantity just as the default holder width is, so init needs the same conversion twice. I move that expression into one small private method and use it for both. The default of 90 still goes through the same applyDimension call and the same rounding, so at two pixels per dp it is still 180 pixels and the button area keeps its size. Repeating the three-line expression for the second value would only add noise.

Nothing changes for callers in code. ContinuousReportAdapter creates the view with a context, hands it the item view and sets a listener; SlideListView passes touches in. All of those signatures stay. What they will notice is purely visual: every row built on this class gains the shadow once it is slid open. The class comment should mention it, since it is the description of what the row does.

A test can render the view to a bitmap over a light button background. At offset 0 the output should match the children's own drawing; at full offset the pixel just right of the content edge should be darker than the same background beyond the strip, and at half offset it should fall between the two. I would also pin that a holder width of zero draws without failing, and that the default holder width still converts to the same pixel value. A look on a real device is worthwhile too, because whether 8 dp feels right is a matter of taste that no assertion settles.

@@ -3,11 +3,18 @@
  * holderWidth pixels on the right. The owner passes touch events into handleTouch: a press closes
  * the row, a mostly horizontal drag scrolls it within 0 to holderWidth, and release snaps it open
  * or shut. Snaps run on a Scroller that computeScroll advances each frame, and a set listener
- * hears each press and release.
+ * hears each press and release. While the row is scrolled open, the content casts a shadow from
+ * its right edge onto the button area; the shadow deepens with the scroll and is gone when the
+ * row is closed.
  */
 package com.draralor.vitaphone.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,6 +34,18 @@
 
 	private int holderWidth = 90;
 
+	// Shadow of the content on the button area: its width, and its colours at the content edge
+	// and at the far side.
+	private static final int SHADOW_WIDTH_DP = 8;
+	private static final int SHADOW_EDGE_COLOR = 0x50000000;
+	private static final int SHADOW_FAR_COLOR = 0x00000000;
+	private static final int MAX_ALPHA = 255;
+
+	private int shadowWidth;
+	private final Paint shadowPaint = new Paint();
+	// Reused for every frame so that drawing allocates nothing.
+	private final Rect contentBounds = new Rect();
+
 	private Scroller scroller;
 
 	private int lastX = 0;
@@ -51,6 +70,8 @@
 		// Stored as pixels and used as given; only the default of 90 goes through the dp
 		// conversion in init.
 		holderWidth = width;
+		// The strength of the shadow depends on this width, so an open row must be redrawn.
+		invalidate();
 	}
 
 	private void init() {
@@ -60,10 +81,20 @@
 		View.inflate(c, R.layout.continuous_report_merge, this);
 		contentLayout = (LinearLayout) findViewById(R.id.view_content);
 
-		int rawWidth = holderWidth;
-		// dp 转为像素
-		holderWidth = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, rawWidth, getResources()
+		holderWidth = dpToPx(holderWidth);
+		shadowWidth = dpToPx(SHADOW_WIDTH_DP);
+		// The gradient starts at x = 0; drawEdgeShadow moves the canvas to the content edge, so
+		// it never has to be rebuilt.
+		shadowPaint.setShader(new LinearGradient(0, 0, shadowWidth, 0,
+				SHADOW_EDGE_COLOR, SHADOW_FAR_COLOR, Shader.TileMode.CLAMP));
+	}
+
+	/**
+	 * dp 转为像素
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 						.getDisplayMetrics()));
 	}
 
@@ -181,6 +212,45 @@
 
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the shadow lies on top of the buttons.
+		drawEdgeShadow(canvas);
+	}
+
+	/**
+	 * Draws the shadow that the right edge of the content casts onto the button area.
+	 */
+	private void drawEdgeShadow(Canvas canvas) {
+		int alpha = Math.round(MAX_ALPHA * getOpenFraction());
+		if (alpha == 0) {
+			return;
+		}
+
+		// The canvas is already shifted by the scroll, so unscrolled coordinates are needed here.
+		contentBounds.set(0, 0, contentLayout.getWidth(),
+				contentLayout.getHeight());
+		offsetDescendantRectToMyCoords(contentLayout, contentBounds);
+
+		shadowPaint.setAlpha(alpha);
+		int saveCount = canvas.save();
+		canvas.translate(contentBounds.right, contentBounds.top);
+		canvas.drawRect(0, 0, shadowWidth, contentBounds.height(), shadowPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * How far the row is open, from 0 (closed) to 1 (button area fully uncovered).
+	 */
+	private float getOpenFraction() {
+		int scrollX = getScrollX();
+		if (scrollX <= 0 || holderWidth <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) scrollX / holderWidth);
+	}
+
 	public interface SlideListener {
 		public static final int STATE_CLOSED = 0, STATE_PRESSED = 1,
 				STATE_OPENED = 2;
